The page that hosts the comment list can ask it to reload, but never learns when the fresh comments have arrived or that loading them failed. A host that shows its own refresh indicator has to guess when to stop it. Let a host optionally be told when a request for the first page has ended, and whether it succeeded. Later pages should stay silent, and hosts that don't ask should notice nothing.

Today the outcome of a comment request stays inside the fragment. `loadData` sends the token, the current page and the user id, and when the answer comes back the callback ends in `notifyDataSetChanged(requestFinish, false)` on success or `notifyDataSetChanged(true)` on failure. Both calls only inform the list itself. `PersonalPageNewActivity` keeps the fragment in a field and calls `reload()` on it, which returns nothing and returns before the answer is there. So that activity has no moment at which it could hide an indicator of its own or react to a failed reload.

I want a small listener that the host may set, called once per answer to a request for page 1, with a boolean for success. A callback passed to `reload()` itself looks tempting, but the first load is probably started by the base list rather than by the host, and a host would want to hear about that one too. Tying the signal to the page number covers both, and leaves `reload()` with the signature its caller uses. Reporting every page would only force hosts to filter out scrolling, which is the list's own business.

The page has to be the one the request was made for, not whatever `mPage` holds when the answer lands. `mPage` is a field, and a reload during a pending request probably resets it, so a late answer to page 3 could otherwise pass for a finished reload. I therefore copy `mPage` into a final local at the top of `loadData`, send that value, and check it in both callbacks. The value sent is the same as before, since nothing changes `mPage` between the copy and the `put`. This only keeps the signal honest; how the list treats overlapping answers is left alone.

Take a request for page 1 that succeeds with ten comments. Under the present lines the rows are added, the list is notified, and the host hears nothing. With the listener set, the same happens and then `onFirstPageFinish(true)` is called. If that request fails, the base handling runs, the list is told loading is finished, and the host gets `onFirstPageFinish(false)`. A request for page 3 produces no call either way. A first page without rows still arrives through `onSuccess`, so it reports true: the user simply has no comments, which isn't an error.

The listener runs last in each callback, so a host that reacts by calling `reload()` again doesn't interrupt the list's own update. Without a listener the helper returns quietly, and passing null to the setter removes one, which a host can use when it goes away. Tests should pin down one call with true for a successful page 1, one with false for a failed one, none for page 2, and no crash when nothing is set. A late page 3 answer arriving after a reload should also stay silent, while the answer to the reload itself is reported.

@@ -29,6 +29,18 @@
     private CommentListAdapter mCommentListAdapter;
     private int mPage = 1;
     private List<CommentItemBean> mCommentItemBeans = new ArrayList<>();
+    private OnFirstPageListener mOnFirstPageListener;
+
+    // Lets the host know that a request for page 1 has ended, for example after reload.
+    public interface OnFirstPageListener {
+        // Called after the list has been notified. An empty first page counts as a success.
+        void onFirstPageFinish(boolean success);
+    }
+
+    // Optional; null removes the listener.
+    public void setOnFirstPageListener(OnFirstPageListener listener) {
+        mOnFirstPageListener = listener;
+    }
 
     @Override
     public void initBasic(Bundle savedInstanceState) {
@@ -69,10 +81,18 @@
         loadData();
     }
 
+    private void notifyFirstPage(int page, boolean success) {
+        if (page == 1 && mOnFirstPageListener != null) {
+            mOnFirstPageListener.onFirstPageFinish(success);
+        }
+    }
+
     private void loadData() {
+        // mPage may have moved on by the time the answer arrives, so the requested page is kept.
+        final int page = mPage;
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferencesUtils.getToken(mActivity));
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         map.put("u_id", mUid);
         HttpHelper.getApi()
                 .commentList(map)
@@ -89,6 +109,7 @@
                             mCommentItemBeans.addAll(result.getData());
                         }
                         notifyDataSetChanged(requestFinish, false);
+                        notifyFirstPage(page, true);
                     }
 
                     @Override
@@ -97,6 +118,7 @@
                         // After the base failure handling, the load is reported as finished, the
                         // same flag that a null or empty page sets.
                         notifyDataSetChanged(true);
+                        notifyFirstPage(page, false);
                     }
                 });
     }
